The order detail hands out extSeats and extSeatsDesc as two separate lists, so anyone who wants the description that goes with one extSeats entry has to match positions by hand and cope with lists that are absent or of different lengths. Let callers ask the order detail for that description directly, getting null when there is none. The JSON form must stay as it is.

The class keeps extSeats and extSeatsDesc as two independent List<String> fields, and the getter for extSeatsDesc simply returns its list. The field comment admits that nothing keeps their lengths or order matched. So the only way to get from an extSeats entry to its text is for the caller to take both lists, find the index in one and read the other. That small routine has two easy mistakes in it, and this class is the natural place to do it once, because it holds both halves.

Take extSeats as ["A", "B", "C"] and extSeatsDesc as ["first", "second"]. A caller who writes the obvious lookup with indexOf and get receives "second" for "B", but for "C" the index is 2 and the read runs past the end of a list of size 2. For "Z" indexOf gives -1, and the read fails as well. With the new method, "B" gives "second", while "C" and "Z" both give null. If either list is null, the answer is also null.

I pair by position because the two plain lists carry no other link. That the sender fills them in the same order is probably so, judging by the names, but it still has to be checked against real payloads; the method cannot detect a shuffled list, and both comments should say so rather than promise more. Merging the lists into a map or a small pair type would be tidier to read, but it would disturb the existing accessors and the keys they are bound to. Trimming or padding the lists in the setters is no better, since it would alter what getExtSeats and getExtSeatsDesc return.

The name matters here. The accessors carry JSONField annotations, and fastjson derives properties from getter-shaped methods, so a no-argument method starting with get could add a key to the output. A method starting with find that takes a parameter is not a property, so the serialized form does not gain anything. RailwayOrderDetailResponse exposes this type through getOrder and setOrder, and those signatures are unaffected. Nothing existing changes its result; the sole addition for callers is the lookup itself.

A few cases need a firm answer. When the same entry occurs twice in extSeats, indexOf picks the first, so the first description wins. A null argument returns null straight away, even if the list happens to contain a null element. A null stored inside extSeatsDesc comes back as null too, which a caller cannot tell apart from a missing description, and I think that is acceptable because both mean there is no text to show. A test should pin down the matched entry, the unknown entry, the shorter description list, each list being null in turn, and the duplicate case, plus a check that serializing an order yields the same keys as before.

@@ -103,7 +103,8 @@
 
 	/**
 	 * extSeats and extSeatsDesc are separate lists; nothing here keeps their lengths or order
-	 * matched.
+	 * matched. findExtSeatDesc pairs them by position and gives null where extSeatsDesc has no
+	 * entry, but it cannot notice lists that are in a different order.
 	 */
 	private List<String> extSeats;
 
@@ -239,6 +240,27 @@
 	}
 
 	/**
+	 * Looks up the extSeatsDesc entry at the same position as the given extSeats entry. If the
+	 * entry occurs more than once in extSeats, the first position is used.
+	 * <p>
+	 * Not a bean property, so it adds no key to the JSON.
+	 *
+	 * @param extSeat an entry of extSeats
+	 * @return the description, or null when the entry is unknown, either list is absent, or
+	 *         extSeatsDesc is too short
+	 */
+	public String findExtSeatDesc(String extSeat) {
+		if (extSeat == null || extSeats == null || extSeatsDesc == null) {
+			return null;
+		}
+		int index = extSeats.indexOf(extSeat);
+		if (index < 0 || index >= extSeatsDesc.size()) {
+			return null;
+		}
+		return extSeatsDesc.get(index);
+	}
+
+	/**
 	 * @return the fromStation
 	 */
 	@JSONField(name = "fromStation")
